On the shelf, one tap on a row's delete action takes the book off the shelf at once. If the user swipes a row by accident and taps delete, the book is gone and has to be found and added again. Owners of the shelf list should be able to ask for a confirmation step before a book leaves the shelf. Without that request, delete should keep acting immediately, as it does now.

When a shelf row is bound, the adapter hangs a click listener on `R.id.tv_delete`. The listener closes the `SwipeItemLayout` and calls `shelf.setAdd(false)`. If `shelf.isReader()` is true it calls `insertOrReplace`, otherwise it deletes by id. Last, it posts `BookShelfEvent.getInstance("delete")`. Every step runs as soon as the tap lands. The swipe that reveals delete is easy to trigger while scrolling a list, so one stray tap can drop a book from the shelf. There is no undo here, because the row is never removed locally and the data change is already written.

I want the confirmation to be an option the owner turns on. The fragment builds the adapter with `new ShelfRecommendAdapter(getContext(), getActivity(), mLists)`, so a fourth constructor argument would break that call site. A setter leaves the construction as it is. I name it `setConfirmDelete` because it sets the `mConfirmDelete` flag. I read the flag inside the click handler, not at bind time, so toggling it takes effect on rows already on screen without a rebind. The default is false, and then the tap calls the same database and event steps as today.

To avoid writing those steps twice, I move them into a private `removeFromShelf(BookShelf)`. The direct path calls it, and so does the dialog's positive button. The existing comments about the reading record and the "delete" event move with them unchanged. The dialog is a plain `android.app.AlertDialog` built on `mActivity`, which is the activity the adapter already passes to `bindBook`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed in the app. The message is a short literal, because I cannot add a string resource from within this class alone. The cancel button does nothing, and the row stays closed because `close()` still runs first in both paths.

Take two example taps on a shelf book whose `isReader()` is false. Today a tap on delete calls `delete(shelf.getId())` and posts the event right away. With the option left off, the new code does exactly that. With `setConfirmDelete(true)`, the same tap only shows the dialog. Pressing OK calls `delete(shelf.getId())` and posts "delete". Pressing cancel or dismissing the dialog leaves the database and the list untouched, and no event is posted. For a book where `isReader()` is true, confirming runs `insertOrReplace` with the add flag cleared, as before.

A test should check two things. First, that without the setter a delete tap posts the event exactly once. Second, that with the option on, no database call and no event happen until the positive button is pressed. Recommended rows do not change, since only the shelf branch of `onBindViewHolder` is involved.

@@ -8,6 +8,7 @@
 package com.normevex.chsi.ui.adapter.recycle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +41,21 @@
      * items and list 1 BookShelf items.
      */
     private final List<List> mLists;
+    /** When true, a tap on delete asks before the book leaves the shelf. */
+    private boolean mConfirmDelete;
 
     public ShelfRecommendAdapter(Context context, Activity activity, List<List> lists) {
         mContext = context;
         mActivity = activity;
         mLists = lists;
+    }
+
+    /**
+     * Makes a tap on a shelf row's delete action ask for confirmation first. Off by default, so
+     * delete acts at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     private int recommendCount() {
@@ -100,19 +111,31 @@
             BookReadRecordAdapter.bindBook(row, shelf, mActivity);
             row.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                 ((SwipeItemLayout) row).close();
-                // A book also in the reading record stays there, off the shelf.
-                shelf.setAdd(false);
-                // When isReader is true, the entry is rewritten with the flag cleared; otherwise
-                // it is removed by id.
-                if (shelf.isReader()) {
-                    DbController.getInstance(mContext).insertOrReplace(shelf);
-                } else {
-                    DbController.getInstance(mContext).delete(shelf.getId());
+                if (!mConfirmDelete) {
+                    removeFromShelf(shelf);
+                    return;
                 }
-                // The adapter does not remove the row itself; the "delete" event tells listeners
-                // to reload.
-                EventBus.getDefault().post(BookShelfEvent.getInstance("delete"));
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("Remove this book from the shelf?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromShelf(shelf))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
         }
     }
+
+    private void removeFromShelf(BookShelf shelf) {
+        // A book also in the reading record stays there, off the shelf.
+        shelf.setAdd(false);
+        // When isReader is true, the entry is rewritten with the flag cleared; otherwise
+        // it is removed by id.
+        if (shelf.isReader()) {
+            DbController.getInstance(mContext).insertOrReplace(shelf);
+        } else {
+            DbController.getInstance(mContext).delete(shelf.getId());
+        }
+        // The adapter does not remove the row itself; the "delete" event tells listeners
+        // to reload.
+        EventBus.getDefault().post(BookShelfEvent.getInstance("delete"));
+    }
 }
